The SDK can tell which version of the host app is running, but not when that app arrived on the device or whether it has been updated since. Analytics therefore can't separate new installs from existing users who upgraded. Expose the first install time, the last update time and whether the app has been updated, with zero times and "not updated" when the package can't be found.

AndroidApplication describes the host app through PackageManager: its version, package name and install source, next to some fixed SDK identifiers. All of that is about what is installed and where it came from. Nothing says when. A version code of 42 looks the same for someone who installed an hour ago and for someone who has had the app for a month and just upgraded to 42, and those are two of the most basic groups an analytics backend wants to keep apart.

The platform already records both moments. PackageInfo carries firstInstallTime and lastUpdateTime as epoch milliseconds, so I can pass them through under the same names. They have been in the API since long before the SDK levels this class branches on, so no version check is needed. I considered exposing only an age such as days since install, but that would bring the device clock into a class that otherwise only reports facts, and a consumer can derive it from the raw times anyway.

I also want a direct answer to whether the app was updated, and I compute it from a single PackageInfo instead of comparing the two new properties. Each property does its own lookup, so comparing them could mix two reads, or pair a real time with the fallback. The comparison is strictly greater-than: a fresh install should have equal times and must count as not updated. If the first install time is ever the later one, which may happen with separate user profiles, strict comparison also says not updated, which is the cautious answer.

Take an app first installed at 1700000000000 and updated thirty days later at 1702592000000. Today a caller can learn its version but has no property for either moment. Afterwards firstInstallTime gives 1700000000000, lastUpdateTime gives 1702592000000 and isUpdated is true. For an app installed at 1700000000000 and never touched again, both times give that value and isUpdated is false. If the package name is unknown to PackageManager, both times give 0L through a new DEFAULT_INSTALL_TIME, in line with the 0L of DEFAULT_VERSION_CODE, and isUpdated is false. A consumer should read 0L as unknown, not as a date in 1970, so the comments say so.

Everything here is additive: the constructor and the existing properties keep their shape, so ApplicationRepository, which takes an AndroidApplication, is unaffected. It probably has to forward the new values itself before they reach any event, and that is a separate decision because it touches what gets sent. The header comment lists what the class reads, so it should mention the times too. Tests should pin the equal-times case, the later-update case, an update time earlier than the install time, and the NameNotFoundException fallback for all three properties.

@@ -1,5 +1,5 @@
 /*
- * Reads the host app's version, package name and install source from PackageManager, plus fixed
+ * Reads the host app's version, package name, install source and times from PackageManager, plus fixed
  * SDK identifiers. It picks newer or deprecated APIs by SDK level, and DEPRECATION is suppressed
  * for the older calls.
  */
@@ -18,6 +18,7 @@
         private const val DEFAULT_VERSION_NAME = ""
         private const val DEFAULT_VERSION_CODE = 0L
         private const val DEFAULT_INSTALL_SOURCE = ""
+        private const val DEFAULT_INSTALL_TIME = 0L
     }
 
     private val packageManager: PackageManager get() = context.packageManager
@@ -52,6 +53,40 @@
             DEFAULT_VERSION_CODE
         }
 
+    /**
+     * When the app was first installed, in epoch milliseconds. An unknown package yields
+     * DEFAULT_INSTALL_TIME, which means "unknown" and not a real date.
+     */
+    val firstInstallTime: Long
+        get() = try {
+            packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            DEFAULT_INSTALL_TIME
+        }
+
+    /**
+     * When the app was last installed or updated, in epoch milliseconds. An unknown package
+     * yields DEFAULT_INSTALL_TIME, as for firstInstallTime.
+     */
+    val lastUpdateTime: Long
+        get() = try {
+            packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            DEFAULT_INSTALL_TIME
+        }
+
+    /**
+     * True if the app was updated after its first install. Both times come from one lookup;
+     * equal times mean a fresh install, and an unknown package counts as not updated.
+     */
+    val isUpdated: Boolean
+        get() = try {
+            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     val packageName: String
         get() = context.packageName
 
